The cart tests check that an order form without a phone is refused, but they stop there. Nothing shows that a customer can then add the number and still place the order. Cover that recovery: after the refusal the form keeps the name and city already given, and once the phone is filled in, the pickup order goes through as it does from a form filled in at once.

The refusal check today ends at the moment of refusal. It presses "Далее" with the phone empty, then asserts that the "Phone" input has an error, that the "Name" input has none, and that no order "1001" exists. All three stay true for a form that is stuck from then on: one that ignores the second press, or that wipes the fields when it marks the error. For a customer the refusal is only useful if it can be put right, so the missing half is worth its own case.

The successful outcome is already spelled out in the pickup test: wait until order "1001" exists, check that its details name the chosen shop, then look at the cart, which its comment says is empty and lists the order. The recovered form should end in exactly that state. I could copy those assertions into the new case, but two copies would drift apart, so I let them become a shared private helper, assertThePickupOrderGoes, which the existing test calls after its press of "Далее". That test still runs the same statements in the same order.

I prefer a separate case to stretching the empty-phone one. If marking the error breaks, the existing test keeps saying so; if only the recovery breaks, the new test's name points there. The new case still repeats the two preconditions that matter, a non-null "Phone" error and no order "1001". Without them a form that accepted an empty phone on the first press could create the order early, and the final wait would be satisfied by the wrong press.

Take a form with the name "Buyer", the city "Moscow" and no phone. Under the present assertions the story ends with a marked phone and find("1001") giving null, whether or not the form can still be used. In the new case the same state is followed by reading "Buyer" back from the name input and finding "Moscow" among the form's texts. Then "79161234567" goes into the phone and "Далее" is pressed again, after which find("1001") has to become non-null. A form that stays blocked fails at that wait, and one that loses the name fails earlier, at the read-back.

I leave one thing out on purpose: whether the phone's error disappears while typing or only on the next press. The present lines settle neither, and pinning it would turn a free choice into a rule. The chosen shop needs no check straight after the refusal, because the shared helper looks for it in the order's details. The second press probably takes the same path as the first, but whether the form needs time to settle after a refusal still has to be checked by running the case; the helper already waits for the order instead of reading it at once.

@@ -108,6 +108,11 @@
         type("Name", "Anna")
         type("Phone", "79161234567")
         clickInForm("Далее")
+        assertThePickupOrderGoes()
+    }
+
+    /** After the form's last tap: the order reaches the server and the cart shows it. */
+    private fun assertThePickupOrderGoes() {
         // Pickup is paid in the shop, so the form sends the order itself.
         assertTrue(screen.waitFor { screen.server.orders.find("1001") != null })
         assertTrue(screen.server.orders.details("1001").toString().contains("Tverskaya St, 12"))
@@ -136,6 +141,22 @@
         assertTrue(formInput("Phone").error != null)
         assertTrue(formInput("Name").error == null)
         assertTrue(screen.server.orders.find("1001") == null)
+    }
+
+    @Test
+    fun aRefusedFormSendsTheOrderOnceThePhoneIsFilledIn() {
+        openFormAndPickAShop()
+        type("Name", "Buyer")
+        clickInForm("Далее")
+        assertTrue(formInput("Phone").error != null)
+        assertTrue(screen.server.orders.find("1001") == null)
+        // The refusal keeps what was filled in before it.
+        assertTrue(formInput("Name").editText!!.text.toString() == "Buyer")
+        assertTrue(formTexts().toString(), "Moscow" in formTexts())
+        // With the phone added, the same form goes through.
+        type("Phone", "79161234567")
+        clickInForm("Далее")
+        assertThePickupOrderGoes()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
